When saving an edited footprint or deleting one fails, the only sign is a generic "network bad" toast. The cause and the affected track are lost, so a failure cannot be diagnosed. Each failure should leave a log entry naming the operation and the track id, with the exception.

Both background jobs in this activity wrap their work in `catch (Exception e)`. The catch calls `ToastUtil.threadShow` with `R.string.network_bad` and drops `e` without recording it.

In `onBackPressed` the try block holds more than the `ReplyActivity.post` call. It also updates the entity, writes it through `TrackDAO.update` and sends the `update.trackpoint` broadcast. So a local database failure that happens after the server accepted the edit shows up as the same "network bad" toast as a real network error. The screen then closes in both cases. In `deleteTrack`, a failed post leaves the screen open with only the toast. Nothing explains why either operation failed.

I want one warning in each catch, written before the toast. It should say whether the edit or the delete failed, give `target.getId()`, and pass `e` so the stack trace shows whether the post or the DAO threw. The warning goes through `android.util.Log`, which is part of the platform, so I only need one import. I use `Log.w` rather than `Log.e` because the app already handles the failure and tells the user. For the tag I use `TrackNodeShowActivity.class.getSimpleName()` instead of `getClass()`. Inside the anonymous `Runnable`, `getClass()` would name the runnable, not the activity. The class literal also spares me a separate tag field for two call sites.

Take a track with id "42" where the edit post throws. Today the user sees the toast, the screen finishes and logcat has nothing. With the warning, logcat also shows "edit of track 42 failed" with the exception. A failed delete of the same track gives "delete of track 42 failed" and the screen still stays open. The toast, the `finish` post after an edit failure, and the unchanged entity and database values on a failed post all stay as they are. The comment saying finish is posted whether or not the edit succeeded remains true.

A test could make the edit post fail and check that a warning carrying the track id is recorded and that the toast still appears.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +167,9 @@
 					intent.putExtra("evaluate", evaluate);
 					sendBroadcast(intent);
 				} catch (Exception e) {
+					// The toast alone does not tell a failed post from a failed local update, so
+					// the cause is logged with the track id before the screen closes.
+					Log.w(TrackNodeShowActivity.class.getSimpleName(), "edit of track " + target.getId() + " failed", e);
 					ToastUtil.threadShow(getApplicationContext(), mHandler, R.string.network_bad);
 				}
 				// finish is posted whether or not the edit succeeded. After a failure the toast
@@ -201,6 +205,8 @@
 						}
 					});
 				} catch (Exception e) {
+					// Logged with the track id so a failed delete can be traced; the screen stays open.
+					Log.w(TrackNodeShowActivity.class.getSimpleName(), "delete of track " + target.getId() + " failed", e);
 					ToastUtil.threadShow(getApplicationContext(), mHandler, R.string.network_bad);
 				}
 			}
